If the request for the top-level sections fails, the home tabs show only "首页" for the rest of the session. A network error is dropped silently, and a reply whose status is not 1 adds nothing. Nothing ever asks again, not even when the view is rebuilt, because the home page is already in the lists by then.

Users need to see that the sections are still loading. After a failure they need a way to load them again, and a rebuilt view should retry by itself. Once the sections are in, nothing should change: no duplicate pages and no extra tab.

Today `finishCreateView` seeds the home page and calls `loadData` only when `mFragments` is empty. That empty check does two jobs. It stops the home page from being added twice when the view is recreated, and it decides whether the sections are fetched at all. The trouble is that the home page is added in the same block, right before the fetch. So after the first view creation the list is never empty again, and `loadData` is never reached a second time, whatever became of the first request.

The first request can end in three ways. On success with status 1, the sections are appended and the tabs rebuilt. On a reply whose status is not 1, the loop is skipped but the adapter is still notified and the tabs rebuilt, which leaves exactly the one home tab. On a thrown error, the error consumer does nothing at all. The last two outcomes look the same to the user: a tab row with "首页" and nothing after it. No sign shows that anything went wrong, and nothing can make it try again. Because of the empty check, even leaving the screen and coming back does not help.

Take a concrete case. The device is offline the first time the fragment is shown. Under the present lines, `mTitles` is ["首页"], the tab row has one child, and it stays that way after any number of view rebuilds. With the new lines, the row first shows "首页" and a grey "加载中…". When the error arrives it shows "首页" and "重新加载". Tapping that sends a new request and the label flips back to "加载中…". If that reply has status 1 with three sections, the row becomes "首页" followed by the three section names, and the extra tab is gone.

The root cause is that "the sections have been loaded" has no state of its own. It is inferred from the fragment list, which is also non-empty after a failure. So I add a `mColsLoaded` flag. It is set only when a reply with status 1 has been applied. I also add `mLoading`, which is true between the start of a request and its reply or error. The seeding block keeps its empty check, now only to guard the home page, and loses the `loadData` call. At the end of `finishCreateView`, the fragment calls `loadData` when `mColsLoaded` is false and just `buildTabs` otherwise. This makes every view creation retry until the sections are in, and never after.

One alternative is to clear the lists on failure so the old empty check fires again. That would throw away the home page fragment that the child fragment manager already holds, and it would tie the retry to an odd side effect. Another is to retry automatically inside the error consumer. That could loop quickly while offline. A user-driven retry, plus the natural retry on view recreation, is bounded and visible.

For the retry control I use one extra `TextView` at the end of the tab row. It appears only while `mColsLoaded` is false. The row is where the missing sections would have been, so it is the obvious place to say they are loading or failed. Its text comes from `mLoading`: "加载中…" or "重新加载". It gets the same gravity and padding as the section tabs and a lighter grey of its own. Its click calls `loadData` only when `mLoading` is false, so repeated taps during a request do not start more requests.

This tab is not a page. The pager's count still comes from `mFragments`, and the title tabs still map one to one onto pages by index. The extra child always sits after every title, so indexes 0 to `mTitles.size() - 1` keep meaning what they mean now. The one place that needs to care is `selectTab`. Its colouring loop runs over every child of `mTabs` and would paint the status tab with the unselected colour. I limit that loop to indexes below both `mTitles.size()` and `mTabs.getChildCount()`, so the status tab keeps its own grey. The second bound also keeps the cast safe if the two lists are ever briefly out of step. The scroll-into-view part of `selectTab` still uses `position`, which only ever refers to a page.

`loadData` now starts by setting `mLoading` and rebuilding the tabs, so the loading label shows at once, both on view creation and after a retry tap. The rebuild is guarded by `mTabs` being non-null. `loadData` is an override from the base class, and the base might call it before the view exists, though that still has to be checked. With the guard, such a call just starts the request and leaves the tabs to `finishCreateView`. Because `finishCreateView` now reaches `loadData` after the adapter is set, the callback's `mViewPager.getAdapter()` is set in every path this fragment itself starts.

In the success consumer, `mLoading` goes back to false first. Then, if `mColsLoaded` is already true, the consumer returns without touching anything. That matters because two requests can overlap. A view can be recreated while an earlier request is still pending, if the lifecycle binding does not dispose it, or a slow reply can arrive after a later one. Without this guard the sections would be appended twice and the pages and tabs would double. With it, the first successful reply wins and any later reply is ignored.

When the status is 1, the flag is set before the loop. The loop itself is unchanged: same reply order, and the title at the same index as its page. The adapter notification and `buildTabs` still run in both branches. When the status is not 1, `mColsLoaded` stays false, so the rebuilt row ends with "重新加载". I rewrite the comment that said the tabs are unchanged in that case, since they now change from the loading label to the retry label.

The error consumer stops being empty. It clears `mLoading` and, if the sections are still missing, rebuilds the tabs so the retry label replaces the loading one. If the sections already arrived through another request, it leaves the row alone. The comment saying errors are ignored and leave only the home page is no longer true in spirit, so it now says that a failure leaves the home page with an offer to load again.

One edge case remains. An error from an older request can arrive while a newer one is still pending. It clears `mLoading`, and the row briefly shows "重新加载" during the second request. A tap then sends a third request. When any of them succeeds, the others are dropped by the `mColsLoaded` check, so the worst result is one redundant request, never duplicated pages. I accept that rather than add request counters.

MainActivity only reads `mViewPager` and sets the current item to 0. Neither the field nor page 0 changes, so that still works. The request parameters, the lmid value and how a reply is read all stay as they are.

A test should cover these cases. With an error reply, the tab row holds two children, "首页" and "重新加载", and the pager count is 1. After a tap and a status 1 reply with N sections, the pager count is N + 1, the row holds N + 1 tabs and no status tab. Two successful replies in a row add the sections once. A view rebuild after a failure issues a new request, and a rebuild after success issues none. `selectTab(0)` colours only the title tabs and leaves the status tab grey.

@@ -49,6 +49,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * 栏目是否已加载成功；失败时保持 false，重建视图或点击重试会再次请求
+     */
+    private boolean mColsLoaded;
+    /**
+     * 是否有请求在进行，决定末尾显示“加载中”还是“重新加载”
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutResId() {
@@ -59,12 +67,11 @@
     public void finishCreateView(Bundle state) {
         mViewPager = (ViewPager) getView().findViewById(R.id.mycol_viewpager);
         mTabs = (LinearLayout) getView().findViewById(R.id.mycol_tabs);
-        // Seeds and loads only the first time; when the view is rebuilt the lists are already
-        // filled, so sections are neither fetched again nor added twice.
+        // Seeds the home page only the first time; when the view is rebuilt the lists are already
+        // filled, so it is not added twice.
         if (mFragments.isEmpty()) {
             mFragments.add(HomePageFragment.newInstance());
             mTitles.add("首页");
-            loadData();
         }
         // A new adapter over the same lists on each view creation; the child fragment manager ties
         // the pages to this fragment.
@@ -86,9 +93,14 @@
                 selectTab(position);
             }
         });
-        // At this point the tabs show only the titles already known; loadData rebuilds them when
-        // the sections arrive.
-        buildTabs();
+        // Until a reply with the sections has succeeded, every view creation asks for them again,
+        // so a failed load does not leave the home page alone for good; loadData builds the tabs
+        // with a loading mark and rebuilds them when the reply arrives.
+        if (mColsLoaded) {
+            buildTabs();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -113,12 +125,33 @@
             });
             mTabs.addView(tab, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
+        // Until the sections arrive, a last tab tells that they are loading or offers to load them
+        // again; it is not a page, so it sits after every title.
+        if (!mColsLoaded) {
+            TextView status = new TextView(getContext());
+            status.setText(mLoading ? "加载中…" : "重新加载");
+            status.setGravity(Gravity.CENTER);
+            status.setPadding(padding, 0, padding, 0);
+            status.setTextColor(0xff999999);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while a request is pending start no second one.
+                    if (!mLoading) {
+                        loadData();
+                    }
+                }
+            });
+            mTabs.addView(status, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
         // Highlights the page that is current after the rebuild.
         selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
+        // Only the section tabs follow the page; the loading or retry tab after them keeps its own
+        // colour.
+        for (int i = 0; i < mTitles.size() && i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? 0xffd81e06 : 0xff333333);
         }
         // Scrolls the chosen tab into view, using a rect in the tab's own coordinates; position
@@ -132,6 +165,11 @@
      */
     @Override
     protected void loadData() {
+        mLoading = true;
+        // Shows the loading mark at once when the tab row already exists.
+        if (mTabs != null) {
+            buildTabs();
+        }
         Map<String, String> params = CommonUtil.apiParams();
         // "0" asks for the top-level sections.
         params.put("lmid", "0");
@@ -141,7 +179,14 @@
                 .subscribe(new Consumer<ColInfoList>() {
                     @Override
                     public void accept(ColInfoList colInfoList) throws Exception {
+                        mLoading = false;
+                        // A reply to an earlier request that arrives after the sections are in
+                        // adds nothing, so pages and tabs are never doubled.
+                        if (mColsLoaded) {
+                            return;
+                        }
                         if (colInfoList.getStatus() == 1) {
+                            mColsLoaded = true;
                             for (ColInfoList.ColInfo col : colInfoList.getData()) {
                                 // Each section becomes a page after the home page, in reply order,
                                 // with its title added at the same index.
@@ -150,14 +195,19 @@
                             }
                         }
                         // Runs even when the status is not 1, in which case nothing was added and
-                        // the tabs are unchanged.
+                        // the last tab offers to load the sections again.
                         mViewPager.getAdapter().notifyDataSetChanged();
                         buildTabs();
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, leaving only the home page and its tab.
+                    // A failure leaves only the home page, with the last tab offering to load the
+                    // sections again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
+                        if (!mColsLoaded) {
+                            buildTabs();
+                        }
                     }
                 });
     }
